The WebActivity tests pack the page load, the title, both link paths and the file chooser into a single test. When one of those breaks, every later check in that test goes unrun and the failure does not say which behaviour broke. Two cases are also never tested. Nobody checks that a cancelled file pick still answers the page's callback, which the page needs before it can reopen the chooser. Nobody checks that back closes the screen at once when there is no history. Each behaviour should fail on its own, and both gaps should be covered.

The first test, loadsThePageWithItsTitleLinksAndFileChooser, launches WebActivity with "https://help.example/face". It then walks through five separate behaviours in order. It checks the initial load, feeds a title through the WebChromeClient, sends an https link and a "neteasegl://open" link through the WebViewClient, and finally opens the file chooser and answers it with RESULT_OK and "content://files/1". Each behaviour is pinned correctly. They all live in one method, though, so the first failing assertion hides everything after it. If the title view were wired wrong, the test would stop at "Help" and say nothing about whether links and the chooser still work.

The file chooser path also covers only success. On Android the ValueCallback handed to onShowFileChooser must be answered exactly once. If the user backs out of the picker and the activity never calls back, the WebView keeps waiting, and the page's file input will not open a chooser again. The right answer on cancel is a null array. Today RESULT_CANCELED is never fed to the activity, so an onActivityResult that only handles RESULT_OK would pass every test. So would one that dereferences a null data intent, until someone cancels.

Back navigation has the same one-sided coverage. backGoesThroughThePagesBeforeItCloses pushes two history entries and expects one goBack and then a finish. The simplest case is never checked: a page opened fresh, with no history, where the first back press must finish straight away and must not call goBack on the WebView.

I split the first test into one test per behaviour: the initial load, the title, in-place https links, custom schemes handed to an intent, and the picked file coming back. Each keeps the exact assertions it has today, so nothing gets looser. I also sharpen the title test slightly. After "Help" it feeds a second title, "Next", and expects the view to show "Next". That pins replacement rather than a first-write-only update, which matters because a WebView reports a title for every page it navigates to.

Splitting means every test repeats the two-line intent-and-build launch. Instead of copying those lines six more times, I add a small private static launch(String url) helper that builds the intent with WebActivity.URL and runs setup. The back test uses it too. The refusal test keeps its own build call, because it deliberately passes no intent extras. An alternative would be a @Before method that launches one shared activity. I prefer the helper. The refusal test needs a differently built activity, and each test reads clearer when the launch sits in it.

For the cancel case, an AtomicReference alone cannot tell a callback that was answered with null from one that was never called, since both leave the reference at null. So the new test passes a lambda that sets an AtomicBoolean and stores the array. It then receives RESULT_CANCELED with a null result intent and asserts that the flag is true and the stored array is null. This needs two new imports: AtomicBoolean, and assertNull next to the other static Assert imports. With the success answer, RESULT_OK and "content://files/1", chosen.get()[0] is "content://files/1" as before. With RESULT_CANCELED and no data, the expected outcome is answered true and chosen null. Under an activity that ignores non-OK results, answered stays false and the test fails, which is the point.

Passing null as the result intent is deliberate, because a real picker that is backed out of usually returns no data. Probably the activity guards against that already. If it calls getData() on the intent unconditionally, this test surfaces the NullPointerException rather than hiding it.

The new back test launches, pushes nothing to the history and presses back once. It expects isFinishing to be true and getGoBackInvocations to be 0. This rests on the same shadow behaviour the existing back test relies on: Robolectric's WebView records loadUrl without adding a history entry, and the existing comment says one entry is not enough to go back. Under the current code, assuming the activity checks canGoBack, the result is a finish with zero goBack calls. A version that called goBack blindly instead of finishing would leave the activity open and fail.

The header comment describes one test that drives both clients, then "the other tests" for back and refusal. I rewrite it to describe one behaviour per test and to mention the cancelled pick and the history-less back press. Otherwise it would misstate the file's layout. The comment about Robolectric never contacting the host moves with the load test. The comments on false meaning an in-place load, on the custom-scheme intent, on chosen::set as the callback and on the single Uri coming back as element zero move with their assertions, so each stays next to the line it explains.

Nothing outside the test file changes. WebActivity.URL and the R ids are used as before, and the Chinese toast text in refusesAMissingUrl stays untouched. The backGoesThroughThePagesBeforeItCloses assertions stay exactly as they are; only its launch lines shrink to the helper call.

@@ -1,14 +1,16 @@
 /*
- * Tests WebActivity, which shows the URL passed in its URL extra in a WebView. The first test
- * drives the WebChromeClient and WebViewClient that the activity installs. Page titles go to the
- * title view, and https links load in the same view. Other schemes open through an outside intent,
- * and the file chooser returns a picked Uri through startActivityForResult. The other tests cover
- * back navigation through the WebView history and the refusal of an intent without a URL.
+ * Tests WebActivity, which shows the URL passed in its URL extra in a WebView. Each behaviour of
+ * the WebChromeClient and WebViewClient that the activity installs has its own test. Page titles
+ * go to the title view, and https links load in the same view. Other schemes open through an
+ * outside intent, and the file chooser returns a picked Uri through startActivityForResult, or
+ * null when the pick is cancelled. The remaining tests cover back navigation through the WebView
+ * history, closing at once when there is none, and the refusal of an intent without a URL.
  */
 package com.netease.gl.glidentify.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.netease.gl.glidentify.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,31 +39,53 @@
 public class WebActivityTest {
 
     @Test
-    public void loadsThePageWithItsTitleLinksAndFileChooser() {
+    public void loadsTheRequestedUrl() {
         // Robolectric's WebView only records loads, so the host is never contacted.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.URL, "https://help.example/face");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView web = launch("https://help.example/face").findViewById(R.id.web);
+        assertEquals("https://help.example/face", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsEachReceivedTitle() {
+        WebActivity activity = launch("https://help.example/face");
         WebView web = activity.findViewById(R.id.web);
-        assertEquals("https://help.example/face", shadowOf(web).getLastLoadedUrl());
-
+        TextView title = activity.findViewById(R.id.tv_title);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onReceivedTitle(web, "Help");
-        assertEquals("Help", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Help", title.getText().toString());
+        // A later page replaces the title rather than keeping the first one.
+        chrome.onReceivedTitle(web, "Next");
+        assertEquals("Next", title.getText().toString());
+    }
 
+    @Test
+    public void loadsHttpsLinksInPlace() {
+        WebView web = launch("https://help.example/face").findViewById(R.id.web);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false together with the URL recorded as loaded shows that the client loads https links
         // itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://help.example/next"));
         assertEquals("https://help.example/next", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void handsOtherSchemesToAnIntent() {
+        WebActivity activity = launch("https://help.example/face");
+        WebView web = activity.findViewById(R.id.web);
         // A custom scheme is handed on: the method returns true and an activity is started with
         // that URI as its data.
-        assertTrue(client.shouldOverrideUrlLoading(web, "neteasegl://open"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "neteasegl://open"));
         assertEquals("neteasegl://open", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void deliversThePickedFile() {
+        WebActivity activity = launch("https://help.example/face");
+        WebView web = activity.findViewById(R.id.web);
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
         // chosen::set serves as the ValueCallback, with no FileChooserParams; true means the
         // activity has taken the callback.
-        assertTrue(chrome.onShowFileChooser(web, chosen::set, null));
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::set, null));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Acts as the picker returning one content Uri.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
@@ -69,9 +94,31 @@
     }
 
     @Test
+    public void answersNullWhenThePickIsCancelled() {
+        WebActivity activity = launch("https://help.example/face");
+        WebView web = activity.findViewById(R.id.web);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered.set(true);
+            chosen.set(uris);
+        }, null));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is closed without a choice, so no data intent comes back.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The page must still hear back, or it cannot open the chooser again.
+        assertTrue(answered.get());
+        assertNull(chosen.get());
+    }
+
+    private static WebActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.URL, url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void backGoesThroughThePagesBeforeItCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra(WebActivity.URL, "https://help.example/face");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = launch("https://help.example/face");
         WebView web = activity.findViewById(R.id.web);
         // Two history entries let the first back press go back instead of closing.
         shadowOf(web).pushEntryToHistory("https://help.example/face");
@@ -86,6 +133,16 @@
     }
 
     @Test
+    public void backClosesAtOnceWithoutHistory() {
+        WebActivity activity = launch("https://help.example/face");
+        WebView web = activity.findViewById(R.id.web);
+        // Nothing was pushed to the history, so there is no page to go back to.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void refusesAMissingUrl() {
         // No extras at all: the activity shows the error toast and finishes during setup.
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
